The settings fetch reads seven booleans from the server's "settings" object, each in its own hand-copied try/catch block. The server's key names are scattered through those blocks, and the one key whose logic is inverted, StatusAlertStopRepeatingConfirmation, differs from its neighbours only by a missing "!". That makes the mapping hard to review and easy to break when a key is added.

Rewrite the per-key parsing so every key is read the same way and the key names sit in one place. Stored values must not change for any response, and a missing or malformed key must still leave only its own flag at 1.

Today the map callback parses the response body into a JSONObject and starts nine int flags at 1. It then fetches the "settings" object and runs seven separate try blocks. Six of them follow the same pattern: read a key with getBoolean, and if the value is false, set the matching flag to 0. The seventh, for "StatusAlertStopRepeatingConfirmation", sets statusAlertConfirmationEnabled to 0 when the value is true. Every block has its own catch for JSONException that prints the stack trace and leaves the flag at 1.

The behaviour is fine. The shape is the weakness. Each key costs six lines of copied structure, so the server key names are spread over about fifty lines. The only thing that tells the inverted key apart is the absence of a "!" inside an if. A comment next to it exists only to flag that. If a maintainer adds an eighth key by copying a block, it is easy to copy the wrong one, or to drop the "!" on the wrong line. Nothing in the code would say that anything had changed.

I want each key read by one small private static routine, readFlag, that takes the settings object, the key, and the boolean value that should store 0. It returns 0 when getBoolean gives that value and 1 when it gives the other. When getBoolean throws a JSONException, it prints the stack trace and returns 1, exactly as the catch blocks do now. With that routine, each block becomes a single assignment. The inversion then shows as an explicit true argument where the others pass false, and it is no longer hidden in a condition.

Next to the routine I want the seven server key names as private static final String constants, grouped under one comment. These strings are part of the protocol with the server, so their values must stay character for character as they are now. The constants only give them one home and readable names. The anonymous Func1 can call a private static method and read private constants of the enclosing class without any change to its declaration, so the callback needs no other adjustment.

I did consider a more table-driven form: an array of key and zero-value pairs looped over into an int array. The nine values go to SettingsContract.addSettings as nine separate int parameters, and two of them never come from the server. A loop would have to map array slots back onto named locals. That reintroduces exactly the silent ordering risk the existing comment warns about. Keeping the named locals and assigning each from readFlag keeps the addSettings call untouched and the mapping still obvious by name.

I also considered moving the whole parse out of the Rx callback into its own method so it could be exercised without a network call. That would be worthwhile on its own. But it means relocating a large, deeply indented block and changing the shape of the callback, which is a bigger step than this cleanup needs. The uniform reader is the part that removes the real hazard, so I keep the parse where it is.

The equivalence has to be exact. In the old code each flag starts at 1 and is only ever set to 0 inside its block. An exception from getBoolean skips the assignment, so the flag stays 1. In the new code the flag is assigned the return value of readFlag. That is 0 only in the same case the old condition fired, and 1 otherwise, including after an exception. Assigning 1 over a 1 changes nothing.

The six ordinary keys pass false as the zero value. The old condition !settings.getBoolean(key) is true precisely when the value is false, so the two agree. The inverted key passes true, matching the old getBoolean(key) condition.

getBoolean itself is unchanged. It still accepts a JSON boolean or the strings "true" and "false" in any case, and throws for anything else or for a missing key. So what counts as malformed is the same as before.

The structure around the per-key reads stays the same. The outer try that fetches "settings" with getJSONObject is untouched. When the object is absent or not an object, that call throws, and none of the readFlag calls run. All nine flags are then stored as 1, as now. Inside that try, settings is never null, because getJSONObject throws rather than returning null. readFlag therefore needs no null handling. Each readFlag call catches its own exception, so a bad key still cannot abort the reads that follow it. That is the property the existing comment describes, and I reword the comment to credit readFlag rather than "its own try".

Take a settings object holding only "GUAutoSaveGroupUpImages": false. Under the present code, the first block sets enableAutoSave to 0. The other six blocks each throw because their key is missing, print a stack trace, and leave their flags at 1. addSettings then receives 1, 0, 1, 1, 1, 1, 1, 1, 1. Under the new code, readFlag returns 0 for the auto-save key, since false equals the zero value. It returns 1 with a printed trace for each missing key, and addSettings receives the same nine values in the same order. The example in the comment therefore stays accurate.

A second case: settings holds "StatusAlertStopRepeatingConfirmation": true, "AddressBookAuthorized": "yes", and "LocationServicesAuthorized": false. The present code stores statusAlertConfirmationEnabled as 0 and trackingLocationEnabled as 0. It leaves accessToAddressBookEnabled at 1, because getBoolean throws on "yes". The new code passes true as the zero value for the first key and gets 0. It passes false for the location key and gets 0. For the address-book key, getBoolean throws, readFlag prints the trace and returns 1. The stored values are identical.

Beyond the parsing itself, the file's header comment should mention that keys go through the shared reader and that the key names are kept as constants. The comment on the inverted key moves above its assignment and still says that a true value stores 0. The defaults comment, the comment on the addSettings argument order, and the subscribe comment all remain true and stay as they are. The public execute signature does not change, so the presenter's call passes the same four arguments and gets the same effect.

A test for this should call readFlag directly on a small JSONObject. It should check that each zero value gives 0 for its matching boolean and 1 for the opposite one. It should check that a missing key and a non-boolean string give 1 without throwing, and that the string "FALSE" is treated as false. A second check should feed the example objects above through the callback path. It should confirm that addSettings receives exactly the nine values listed, in order, so that any future key added through the constants cannot silently land in the wrong parameter.

@@ -2,7 +2,8 @@
  * Fetches the user's settings from the server and writes them to the local settings store as nine
  * 0/1 flags. execute builds the request and subscribes to it at once. The map callback then parses
  * the body and starts every flag at 1. It clears flags according to the booleans in the "settings"
- * object and passes all nine, in a fixed order, to SettingsContract.addSettings.
+ * object, reading each key through readFlag with the key names kept as constants, and passes all
+ * nine, in a fixed order, to SettingsContract.addSettings.
  */
 package com.evtetia.groupup.tasks;
 
@@ -28,6 +29,30 @@
  * Retrieve user's settings for push notifications, status alert, images
  */
 public class FetchSettingsTask{
+
+	// Keys of the booleans in the server's "settings" object
+	private static final String KEY_AUTO_SAVE_IMAGES = "GUAutoSaveGroupUpImages";
+	private static final String KEY_NOTIFY_NEW_USER_CONTENT = "GUNotificationsAvailable";
+	private static final String KEY_NOTIFY_STATUS_POST = "GUNotificationsStatusPost";
+	private static final String KEY_LOCATION_AUTHORIZED = "LocationServicesAuthorized";
+	private static final String KEY_ADDRESS_BOOK_AUTHORIZED = "AddressBookAuthorized";
+	private static final String KEY_STOP_REPEATING_CONFIRMATION = "StatusAlertStopRepeatingConfirmation";
+	private static final String KEY_REMOTE_NOTIFICATIONS_AUTHORIZED = "RemoteNotificationsAuthorized";
+
+	/**
+	 * Reads one boolean key of the "settings" object as a 0/1 flag. The flag is 0 when the key
+	 * holds zeroValue and 1 when it holds the other boolean. A missing or non-boolean key prints
+	 * the exception and gives 1, the default of every flag.
+	 */
+	private static int readFlag(JSONObject settings, String key, boolean zeroValue){
+		try {
+			if(settings.getBoolean(key) == zeroValue)
+				return 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 1;
+	}
 
 	public static void execute (
 			Context context, 
@@ -73,60 +98,30 @@
 							try {
 								JSONObject settings = jsonObject.getJSONObject("settings");
 
-								// Each key is read in its own try, so a missing or non-boolean key
-								// leaves only that flag at 1. For example, a settings object
+								// readFlag catches its own exception, so a missing or non-boolean
+								// key leaves only that flag at 1. For example, a settings object
 								// holding only "GUAutoSaveGroupUpImages": false stores
 								// enableAutoSave as 0 and the other eight flags as 1.
-								try {
-									if(!settings.getBoolean("GUAutoSaveGroupUpImages"))
-										enableAutoSave = 0;
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								enableAutoSave = readFlag(settings, KEY_AUTO_SAVE_IMAGES, false);
 
-								try {
-									if(!settings.getBoolean("GUNotificationsAvailable"))
-										enablePushNotifyNewUserContent = 0;
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								enablePushNotifyNewUserContent = readFlag(settings,
+										KEY_NOTIFY_NEW_USER_CONTENT, false);
 
-								try {
-									if(!settings.getBoolean("GUNotificationsStatusPost"))
-										enablePushNotifyStatusPostByFollowees = 0;
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								enablePushNotifyStatusPostByFollowees = readFlag(settings,
+										KEY_NOTIFY_STATUS_POST, false);
 
-								try {
-									if(!settings.getBoolean("LocationServicesAuthorized"))
-										trackingLocationEnabled = 0;
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								trackingLocationEnabled = readFlag(settings, KEY_LOCATION_AUTHORIZED, false);
 
-								try {
-									if(!settings.getBoolean("AddressBookAuthorized"))
-										accessToAddressBookEnabled = 0;
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								accessToAddressBookEnabled = readFlag(settings,
+										KEY_ADDRESS_BOOK_AUTHORIZED, false);
 
-								try {
-									// A true value here stores 0 for
-									// statusAlertConfirmationEnabled.
-									if(settings.getBoolean("StatusAlertStopRepeatingConfirmation"))
-										statusAlertConfirmationEnabled = 0;
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								// The only inverted key: a true value stores 0 for
+								// statusAlertConfirmationEnabled.
+								statusAlertConfirmationEnabled = readFlag(settings,
+										KEY_STOP_REPEATING_CONFIRMATION, true);
 
-								try {
-									if(!settings.getBoolean("RemoteNotificationsAuthorized"))
-										allowSystemPushNotifications = 0;
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								allowSystemPushNotifications = readFlag(settings,
+										KEY_REMOTE_NOTIFICATIONS_AUTHORIZED, false);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
